When a learner gets stuck in the quiz, the outlined word chips offer no way to point at the right word, because every chip in that style is drawn identically. Let the caller optionally name one word whose chip stands out as a hint while the chips can still be tapped. Callers that give no hint, and the primary-colored style, must look and behave as they do today.

In the variants other than 0, every chip is drawn the same way: chipColors comes from getBackgroundCard(), the outline is z.n_2.a(1f, getPrimary()), and the label is WordChipLabel(word, 2). None of these depends on the word, apart from the text that the label receives. The constructor takes words, quizState, selectedWords and variant, and none of them says that a particular word deserves attention. A screen that wants to help a stuck learner therefore has nothing to pass in.

I add an optional hintedWord, a nullable String that defaults to null, as the last constructor parameter. Existing Kotlin calls with four arguments keep compiling, and null never equals a word, so they get the same chips. For the look I reuse what the file already has: the primary fill and label tag 3, which the header comment lists beside tag 2. Changing only the fill would be risky, because tag 2 is used on the card background and may not read well on the primary color. A thicker outline would be another option, but it is a weaker signal and might shift the content. The outline stays as it is, since it has the same color as the new fill.

The hint must not outlive the quiz. The header says that a chip is enabled only while readBooleanState(quizState) is false, and the loop already passes enabled to z.n_2.n. I therefore require enabled as well as a matching word, so a chip that can no longer be tapped returns to the normal look. I take a plain String and not a state object, because readBooleanState yields a Boolean and does not carry over to text. The enclosing screen probably builds a new WordChipsFlowContent when the hint changes, and that has to be checked where the hint is wired in.

Take variant 1 with the words "el" and "gato" while the chips are enabled. Today both get the getBackgroundCard() fill and tag 2. With hintedWord set to "gato", the "el" chip keeps exactly that, while "gato" gets the getPrimary() fill and tag 3. If the chips are disabled, "gato" goes back to the card fill and tag 2. The comparison is exact, so "Gato" highlights nothing, and neither does a word that is absent from the list. If a word occurs twice, both chips light up, which I accept because the hint names a word and not a position.

Variant 0 ignores the hint, since its chips are already filled with the primary color, and the parameter comment says so. The header and the comment that lists the differences from variant 0 both need the exception added, or they become wrong. A test should pin down the fill and tag for a matching word, a non-matching word, a null hint and a matching word on a disabled chip. It should also confirm that tapping the hinted chip still runs the same click action as before.

@@ -4,7 +4,9 @@
  * built from width 1 and the primary color. Each chip is enabled only while
  * readBooleanState(quizState) is false. Its click goes to a WordChipClickAction over words, the
  * chip's word and selectedWords, tagged 1 in variant 0 and 0 otherwise. Labels come from
- * WordChipLabel with tag 3 or 2.
+ * WordChipLabel with tag 3 or 2. The exception is a hint: in variants other than 0, an enabled
+ * chip whose word equals hintedWord takes the primary-colored chipColors and label tag 3, and
+ * keeps its outline and click action.
  */
 package com.welmerel.app.ui.screens
 
@@ -21,6 +23,10 @@
     @JvmField val quizState: z0_2,
     @JvmField val selectedWords: p_2,
     @JvmField val variant: Int,
+    // Word whose chip is highlighted as a hint while the chips are enabled. The comparison is
+    // exact, and every chip with an equal word is highlighted. Null means no hint. Variant 0
+    // ignores it, because its chips are already primary-colored.
+    @JvmField val hintedWord: String? = null,
 ) : Function3<t0_2, f0_2, Int, Unit> {
     override operator fun invoke(flowRowScope: t0_2, composer: f0_2, n: Int) {
         when (variant) {
@@ -59,7 +65,8 @@
             else -> {
                 // Same loop as variant 0. The only differences are the colors, the action tag 0,
                 // the label tag 2, and the extra value built from width 1 and getPrimary(), where
-                // variant 0 passes null.
+                // variant 0 passes null. Only this loop looks at hintedWord: the hinted chip
+                // borrows the color and the label tag of variant 0.
                 if (composer.S(n and 1, (n and 0x11) != 16)) {
                     val iterator = words.listIterator()
                     while (iterator.hasNext()) {
@@ -76,10 +83,16 @@
                             composer.m0(onClick)
                         }
                         val clickableModifier = z.n_2.n(chipModifier, enabled, null, onClick as () -> Unit, 14)
-                        val chipColors = h1.u_2.r(getBackgroundCard(), 0L, composer, 0, 14)
+                        // A disabled chip cannot be tapped, so it is never shown as a hint.
+                        val hinted = enabled && word == hintedWord
+                        // The fill and the label tag change together, so that the label always
+                        // gets the tag that goes with its background.
+                        val containerColor = if (hinted) getPrimary() else getBackgroundCard()
+                        val labelTag = if (hinted) 3 else 2
+                        val chipColors = h1.u_2.r(containerColor, 0L, composer, 0, 14)
                         h1.u_2.c(
                             clickableModifier, n0.e_2.b(8f), chipColors, null, z.n_2.a(1f, getPrimary()),
-                            u1.e_2.e(1633597356, WordChipLabel(word, 2), composer), composer, 196608, 8
+                            u1.e_2.e(1633597356, WordChipLabel(word, labelTag), composer), composer, 196608, 8
                         )
                     }
                 } else {
